Several assertions in the tornado test compare one string against a hand-built chain of values glued together with `+ " " +`. The chains are long, easy to get wrong (a missing separator or a stray space silently changes the expected text), and the pattern repeats in the movement test and the destruction helper. Space-separated expectations should be built one consistent way, with the checks themselves unchanged.

The test packs several observed values into one string so that a single assertEquals reports all of them together when a check fails. The movement test does this twice: once for the two lifted velocities, giving "0.4 0.0", and once for the tornado's height and the mob's health, giving "65.0 18.0". The destroy helper does it a third time with four values: the plank type, the STONE type, the BEDROCK type and the drop count. Each of these writes `+ " " +` between every pair of values. The destroy line is the worst: three separators along a line that already repeats world.getType calls. Dropping one separator, or writing " ," in one place, would change the expected text without being obvious on review.

I want one small private static helper that takes the values as varargs and joins their string forms with a single space. For the join I use only what the file already imports: each value goes through String.valueOf into an ArrayList<String>, and String.join(" ", ...) produces the result. Arrays and Collectors would need new imports for no real benefit, and a StringBuilder would need its own separator logic. Because the helper takes values, not strings, callers pass doubles, Materials and the drop tally straight in.

The rendered text must stay exactly the same, or the existing expectations break. String concatenation of a double goes through String.valueOf(double). The boxed Double passed to the helper ends up in Double.toString, which gives the same digits. So 0.4 still renders as "0.4" and 65.0 as "65.0". Materials render through toString in both cases, so "AIR STONE BEDROCK 6" for the whitelist rule and "OAK_PLANKS AIR BEDROCK 1" for the blacklist rule come out as before. The drop count is concatenated today through its ordinary string form, which is what String.valueOf produces as well. With zero values the helper returns an empty join, but no caller uses it that way.

No assertion is weakened. Every expected string stays character for character, and the trailing comments ("lifted inside half the radius", "on the ground, hurt once") stay on their lines. Only the right-hand side of three assertions changes. The mob/item Z-velocity check and the tick between the two rewritten assertions keep their places. The two movement assertions sit three lines apart, so I treat them as one region. The helper goes directly below destroy, next to its most verbose user.

Taking the movement run as an example: after one tick the mob's Y velocity is 0.4 and the item's is 0.0. Today's concatenation gives "0.4 0.0", and words(mob Y, item Y) gives "0.4 0.0" too. After nineteen more ticks, at.getY() is 65.0 and the health is 18.0, which gives "65.0 18.0" under both forms.

@@ -70,10 +70,10 @@
         assertEquals(2 * 30 * 3, world.particles.get(Particle.FLAME));
         var mob = (LivingEntity) world.getEntities().get(1); // 3 blocks away
         var item = world.getEntities().get(2); // 7 blocks away
-        assertEquals("0.4 0.0", mob.getVelocity().getY() + " " + item.getVelocity().getY()); // lifted inside half the radius
+        assertEquals("0.4 0.0", words(mob.getVelocity().getY(), item.getVelocity().getY())); // lifted inside half the radius
         assertTrue(mob.getVelocity().getZ() < 0 && item.getVelocity().getZ() > 0);
         server.tick(19);
-        assertEquals("65.0 18.0", at.getY() + " " + mob.getHealth()); // on the ground, hurt once
+        assertEquals("65.0 18.0", words(at.getY(), mob.getHealth())); // on the ground, hurt once
         // Still alive after 39 of its 40 ticks; the one more tick below ends it.
         assertEquals(1, run("duration: 40, visuals: {particle-type: NOPE, particle-count: 1}", 39));
         assertEquals(Map.of(Particle.CLOUD, 39 * 60), world.particles); // an unknown type falls back to CLOUD
@@ -94,7 +94,17 @@
     private String destroy(String rule) throws Exception {
         // Speed 0 keeps the tornado at its spawn point, next to the blocks that are checked.
         run("movement: {speed: 0}, destruction: {break-chance: 1, " + rule + "}", 1);
-        return world.getType(2, 65, 0) + " " + world.getType(1, 65, 0) + " " + world.getType(1, 66, 0) + " " + world.drops;
+        return words(world.getType(2, 65, 0), world.getType(1, 65, 0), world.getType(1, 66, 0), world.drops);
+    }
+
+    /**
+     * Joins the values' string forms with single spaces, so one assertion can check several
+     * values at once and show all of them when it fails.
+     */
+    private static String words(Object... values) {
+        List<String> words = new ArrayList<>();
+        for (Object value : values) words.add(String.valueOf(value));
+        return String.join(" ", words);
     }
 
     @Test
